The dictionary screen's search is tested less thoroughly than the phrase screen's. Nothing checks that a Chinese prefix finds an entry, or that a character appearing mid-word is not treated as a match. Nothing checks what an empty query does. The dictionary screen should get the same coverage, so that a regression in its query or input handling fails a test.

The phrase screen has two search tests. One shows that matching works by prefix in either column, using 早 and an Arabic-script prefix. The other shows that empty input only raises the "请输入词语查询" toast and keeps all five rows, while a miss raises search_null and empties the list. The dictionary screen has only one search test, dictionarySearchMatchesByPrefixAndEmptiesTheListOnNoMatch. It searches كو and expects just 电脑, then searches 火星 and expects the search_null toast and an empty list. Its Chinese column is never searched, and it is never given empty input. BActivity probably builds its own query, separate from AActivity's, so the phrase tests say nothing about it.

I want two things pinned down. The first is that the Chinese column is searched, and that the search is by prefix, not by substring. The entry list already offers good probes. 学 begins only 学校 among 书, 水, 学校, 医生, 苹果, X光 and 电脑, so it should yield exactly that entry. 光 appears in X光 but does not begin any entry. With a prefix match, searching 光 gives an empty list and the search_null toast. With a LIKE '%光%' style match it would give X光, and that is exactly the regression I want caught. I add these probes to the existing dictionary search test, next to the كو probe, and extend its comment to say why each probe matches what it does. I keep the test name, because it already describes prefix matching plus the empty-list outcome.

The second is empty input. I add a separate test at the end of the class. It mirrors the phrase test: search with "" and expect the same toast text, "请输入词语查询". The list should keep all seven entries, which the list test fixes as the complete set. To show that the screen remains usable afterwards, the test then searches 书 and expects exactly 书. No other entry begins with that character. I assume the dictionary screen uses the same literal toast as the phrase screen. That still has to be checked against BActivity, and if it differs, this test is the place that should say so.

I rejected folding the empty-input case into the existing dictionary search test. The phrase tests keep "matches by prefix" apart from "toasts on empty input", and one failure should point at one behaviour. I also did not factor a shared helper out of the phrase and dictionary empty-input checks. Each is three lines, and the expected row counts differ.

Expected outcomes are as follows. Searching 学 gives the list ["学校"]. Searching 光 gives [] with the latest toast equal to getString(R.string.search_null). Searching "" gives seven rows and the "请输入词语查询" toast. Searching 书 afterwards gives ["书"]. Nothing already asserted is loosened, and the existing كو and 火星 checks stay as they are.

@@ -170,6 +170,13 @@
         // كو is a prefix of the Uyghur entry for 电脑, so it is the only match.
         search(dictionary, "كو");
         assertEquals(Arrays.asList("电脑"), chinese(dictionary));
+        // The Chinese column is matched by prefix too: 学 begins only 学校, while 光 occurs inside
+        // X光 but begins no entry, so it counts as no match.
+        search(dictionary, "学");
+        assertEquals(Arrays.asList("学校"), chinese(dictionary));
+        search(dictionary, "光");
+        assertEquals(dictionary.getString(R.string.search_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(chinese(dictionary).isEmpty());
         search(dictionary, "火星");
         assertEquals(dictionary.getString(R.string.search_null), ShadowToast.getTextOfLatestToast());
         assertTrue(chinese(dictionary).isEmpty());
@@ -184,4 +191,16 @@
         assertEquals("رېنتگېن نۇرى", text(detail, R.id.hanyu));
         assertEquals("光", text(detail, R.id.shoo));
     }
+
+    @Test
+    public void dictionarySearchToastsOnEmptyInputAndKeepsAllEntries() {
+        BActivity dictionary = Robolectric.setupActivity(BActivity.class);
+        // As on the phrase screen, empty input only shows a toast and keeps all seven entries;
+        // a following search still works, and 书 begins no other entry.
+        search(dictionary, "");
+        assertEquals("请输入词语查询", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, chinese(dictionary).size());
+        search(dictionary, "书");
+        assertEquals(Arrays.asList("书"), chinese(dictionary));
+    }
 }
